When the past-events box is unchecked, the list is supposed to show only events that have not started yet. The filter is applied only when events are read. Coming back to the screen later does not read them again unless another screen was opened from here. Pulling down to refresh just redraws the same data. So events that started while the list sat open or in the background stay on screen, and the user has no way to clear them except toggling a control. Pull-to-refresh should really reload the list. Returning after a while should also bring the future-only list up to date.

Today the only place that filters by time is readAllEventsDone. When the past-events box is unchecked, it keeps an event only if compareTwoDates says its start is after the current moment. That moment is captured afresh for each event, when the model answers. Reads happen from onCreate, from the sort toggle, from the past-events box, and from onResume, but onResume reads only when newEvent was set before leaving. The swipe listener calls notifyDataSetChanged and then setRefreshing(false) straight away. It redraws whatever the adapter already holds and never asks eventModel again, so the filter is never re-evaluated.

Here is a concrete case. The box is unchecked, the list loads at 17:55 today, and one event starts today at 18:00. compareTwoDates returns true at 17:55, so the event is listed. The user switches apps and returns at 18:10. newEvent is false, so onResume skips readEvents and the 18:00 event is still shown. A pull to refresh redraws the same list, so it stays. Only toggling the sort or the box clears it.

I want two things. A pull to refresh should go back to the model with the current sort and let the existing filter run again. A resume should also reload when the list hides past events and is old enough that something may have started since. Both reuse readEvents and the existing readAllEventsDone path. I am not adding a second filtering routine or re-filtering the adapter's data in place. The adapter only receives an already-filtered list through updateList. It probably does not keep the full unfiltered list, so it could never bring back anything, and reading from the model is the source of truth anyway.

For the resume check I record when readEvents last asked the model, as SystemClock.elapsedRealtime, the same clock onClick already uses for clickTime. elapsedRealtime is monotonic, so a user changing the wall clock cannot make the age negative or huge. A small helper treats the list as stale when the box is unchecked and at least a minute has passed since that request. One minute fits the data: compareTwoDates sets only hour and minute from the time JSON and copies seconds from now, so starts move at minute granularity. When the box is checked nothing is filtered by time, and a reload would only repeat the same rows, so the helper returns false there.

I keep newEvent exactly as it is and combine it with the new check using or. A return from the event view or the add screen still reloads once and clears the flag. A brief screen-off and screen-on within the minute still does not query again. The comment in onResume claims reloads happen only when the flag is set, so I reword it to include the stale case.

Pull to refresh can no longer stop the spinner immediately, or the spinner would vanish before the new data arrives. I move setRefreshing(false) to the top of readAllEventsDone so any answer ends it, including a null list, which still leaves the adapter untouched. Calling setRefreshing(false) when no refresh is running is harmless, so reads from the sort toggle or onResume cause no flicker. The listener becomes a method reference to readEvents. Its no-argument shape matches onRefresh, and lambdas are already used here, so the style holds. The old comment about redrawing without asking the model is now false, so it is rewritten.

A few edge cases need checking. lastReadTime starts at zero, but onCreate calls readEvents before the first onResume, so the first resume sees a fresh timestamp and does not double-load. If onCreate bails out after a failed inflation it calls finish, so onResume does not run against missing views. swipeRefreshLayout is assigned in initLayout before the first readEvents, so the callback always finds it. One risk remains. If eventModel.readAllEvents ever failed to call back, the spinner would now keep spinning, where before it stopped at once. The model probably always answers, even with null, but that still has to be checked. I am also assuming the callback arrives on the main thread, which the existing updateList call there already relies on.

Sort and the saved preferences are untouched. Pull to refresh now reads with whatever sort is current, which matches what the toggle does. No stored keys change, and nothing that MonthActivity or Constants touches changes: the class name, the public newEvent field and the public methods stay as they are.

Returning to the earlier example under the new code: at 18:10, fifteen minutes is well over the one-minute threshold, and the box is unchecked, so onResume calls readEvents. compareTwoDates now compares 18:00 with 18:10, returns false, and the event drops out. A second case: the screen turns off and back on twenty seconds after a load. 20000 ms is below 60000 ms, so no query happens, as before. With the box checked, an hour-long absence also causes no reload, since the list never goes stale.

A test should pin these down. A resume within a minute of a read does not call readAllEvents. A resume after a minute with the box unchecked does call it, and with the box checked does not. newEvent still forces a single reload. A pull to refresh calls readAllEvents with the current sort value, and the spinner stays on until readAllEventsDone arrives, including when the result is null.

@@ -94,6 +94,16 @@
      * arrow when it is 1.
      */
     int sort;
+    /**
+     * Elapsed-realtime timestamp of the last request sent to the model by readEvents; onResume
+     * compares it with STALE_LIST_MS to decide whether the future-only list may be out of date.
+     */
+    long lastReadTime;
+    /**
+     * How long a list that hides past events is trusted before onResume asks the model again.
+     * Event starts are stored to the minute, so an older list may still show events that began.
+     */
+    private static final long STALE_LIST_MS = 60 * 1000;
 
     Dialog noNetworkDialog;
 
@@ -222,9 +232,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading only when the flag is set avoids a fresh query on every resume, such as after
-        // the screen turns off and on.
-        if (newEvent) {
+        // Reloading only when the flag is set, or when a future-only list has become stale, avoids
+        // a fresh query on every resume, such as after the screen quickly turns off and on.
+        if (newEvent || isListStale()) {
             newEvent = false;
             readEvents();
         }
@@ -276,12 +286,9 @@
         pastEventsCheckBox = findViewById(R.id.pastEvents);
         swipeRefreshLayout = findViewById(R.id.swipeToRefresh);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorAccent));
-        // A pull to refresh only redraws the adapter's current data without asking the model
-        // again, and stops the spinner at once.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            listCalendarAdapter.notifyDataSetChanged();
-            swipeRefreshLayout.setRefreshing(false);
-        });
+        // A pull to refresh asks the model again with the current sort, so events that started
+        // since the last load drop out; readAllEventsDone stops the spinner when the answer comes.
+        swipeRefreshLayout.setOnRefreshListener(this::readEvents);
 
     }
 
@@ -378,8 +385,20 @@
     }
 
     private void readEvents() {
+        lastReadTime = SystemClock.elapsedRealtime();
         // The current sort value is passed so the model returns events in the chosen direction.
         eventModel.readAllEvents(sort);
+    }
+
+    /**
+     * Returns true when past events are hidden and at least STALE_LIST_MS has gone by since the
+     * last request, so some listed events may have started in the meantime. With the box checked
+     * nothing is filtered by time, so the list cannot go out of date on its own.
+     */
+    private boolean isListStale() {
+        if (pastEventsCheckBox.isChecked())
+            return false;
+        return SystemClock.elapsedRealtime() - lastReadTime >= STALE_LIST_MS;
     }
 
     @Override
@@ -395,6 +414,8 @@
 
     @Override
     public void readAllEventsDone(List<EntityTypeEvent> list) {
+        // Any answer, even a null one, ends a pull to refresh that may be waiting for it.
+        swipeRefreshLayout.setRefreshing(false);
         // A null result leaves the adapter unchanged; an empty one empties the list.
         if (list != null) {
             // With the box unchecked, only events whose start is after the current moment are
